The header record that follows the marker line is binary: fields sit at fixed offsets and end in NUL bytes. The parser reads it as text, though. It decodes the stream with the platform's default charset, and it throws away the line terminators that `readLine` consumes before joining the pieces back together. Any 0x0A or 0x0D byte in the record, or any byte sequence that decodes to a multi-byte character, moves every later field. Version, product name and signature then come from the wrong positions. The record must be read byte for byte so the offsets match the stored data. Marker detection should behave as it does now.

The constructor wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset, so it uses the platform default. It looks for a line starting with `messages[3]`. It takes the line after that as filler and hands the next one to `parseRecord`. There the record is grown by concatenating further `readLine` results while it is shorter than 300 characters. Fixed positions are then cut out: 21 to 28 for the version, a NUL-terminated field from 41 for the product name, and the next NUL-terminated field for the signature.

Two separate things go wrong with that, and both come from treating a binary record as text. The first is the line joining. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the content without them. When the record contains such a byte, it is split there and the terminator is dropped. `header.concat(additionalLine)` then glues the pieces together one or two characters short. Every offset after the break point refers to a later byte in the file than intended.

Take a record whose bytes 35 and 36 are 0x0D 0x0A. Today the first `readLine` returns bytes 0 to 34, and the next one starts at byte 37. In the joined string, index 41 holds file byte 43, so the product name starts two bytes late. `signatureEnd` is derived from that shifted scan, so the signature shifts as well. The comment on the loop says it appends "the next line", which hides that the separator is lost.

The second problem is the decoding. `readField` does `(byte) (text.charAt(i))` and treats 0 as a field terminator. That only makes sense if each char stands for one stored byte. Under a UTF-8 default, the pair 0xC3 0xA9 becomes a single char, which pulls all later offsets one position forward. A lone 0xE9 becomes U+FFFD, and the cast turns that into 0xFD rather than the stored value. Worse, a decoded char such as U+0100 casts to byte 0. `readField` would then see a NUL that does not exist in the file and cut the field short. So the results depend on the machine's default charset, which a file format should never do.

The fix is to stop reading the record through a `Reader` at all. I want the stream as bytes. That means a `BufferedInputStream` and a small private line reader, `readRawLine`, that mirrors `readLine`'s notion of a line end (`\n`, `\r`, or `\r\n`) but returns the terminator bytes as part of the line. It needs one byte of lookahead after a `\r` to see whether a `\n` follows, and `mark(1)`/`reset()` on the buffered stream gives exactly that. At end of stream it returns null only when no byte was read, the same contract as `readLine`. A final line without a terminator is still delivered.

With raw lines, the record is assembled in a `ByteArrayOutputStream`. It holds the first record line plus following lines, terminators included, while its size is below 300. The 300 limit is now counted in bytes, which is what it always meant for this format. When everything is collected, the bytes become a `String` through `StandardCharsets.ISO_8859_1`. That charset maps each byte to exactly one char with the same value below 256, so indexes are byte offsets. The cast in `readField` also returns the stored byte exactly and can only yield 0 for a real NUL.

I considered keeping the reader and only passing ISO-8859-1 to `InputStreamReader`. That fixes the decoding but not the lost terminators. `BufferedReader` offers no way to learn which terminator it consumed, so the joined record would still be short. Reading characters one at a time through the reader would work, but then the marker lines would change decoding too. I do not want that.

That is the one place where I deliberately keep today's behaviour. The marker line is text, and it is compared against `messages[3]`. I do not want its match to depend on a new charset choice. So I decode the marker candidates with `new String(bytes)`, which uses the platform default just as the old `InputStreamReader` did. Before that I strip the trailing `\r`/`\n` bytes with a helper, `stripLineEnd`. That way `startsWith` sees the same content `readLine` used to return, and a trailing terminator can never take part in the match. Only the record, which is binary, switches to the byte-exact mapping.

Going back to the example with 0x0D 0x0A at bytes 35 and 36: the raw first line now ends with those two bytes, and the record starts with all 37 of them. Index 41 is file byte 41, and the product name and signature are cut from where the format puts them. For a record of 300 bytes or more without any 0x0A, 0x0D or byte above 0x7F, nothing changes: the first raw line already fills the buffer, and every offset maps as before.

The rest of the constructor keeps its shape. The `headerFound`/`recordReached` state machine and the `closeErrorTag` bookkeeping stay as they are. So do the `FileNotFoundException` and `IOException` catches and the close in `finally`, now on `bin` instead of `br`. An `IOException` from `readRawLine` in the scanning loop reaches the same catch that `readLine` failures reach today. Read failures while collecting additional record lines are still logged through `Logger` at `SEVERE` and parsing continues with what was collected.

`parseRecord` currently wraps its body in `try { ... } catch (Exception e) { throw e; }`. That does nothing, because runtime exceptions propagate the same way without it. Since the method is rewritten around the byte buffer anyway, I drop that wrapper. The signature comparison against `messages[11]` and the assignment of `messages[12]` on failure stay exactly as written. Only the bytes they look at are now the stored ones.

Because `parseRecord` stays private with a new parameter list, `(byte[], BufferedInputStream)`, nothing outside is affected. The public constructor still takes an `InputStream`, and every getter returns the same fields. `BufferedReader` and `InputStreamReader` are no longer used and their imports go. `BufferedInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `Arrays` come in, the last for copying the stripped marker line. I also note in `readField` that each char now holds exactly one record byte, since the cast there relies on it.

Edge cases worth pinning down in tests: a lone `\r` terminator followed by more data must not swallow the next byte, which is what the `reset()` ensures. A `\r` at end of stream must not throw. A record containing 0x0A at a position before 41 must yield the product name from the true offset. A record with bytes above 0x7F before the fields must give the same offsets whatever the default charset. A stream with no marker must leave all defaults untouched, as it does now. A record shorter than 28 bytes still gives a null version through `substringOrNull`, and a stream ending right after the marker still never reaches `parseRecord`.

@@ -2,11 +2,13 @@
 
 import com.valtarex.lib.debug.Trace;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,27 +64,30 @@
         signatureOK = false;
         signatureMsg = "";
 
-        BufferedReader br = null;
+        BufferedInputStream bin = null;
         boolean headerFound = false;
         boolean recordReached = false;
         // tag logged if closing the reader fails, depends on how reading ended
         String closeErrorTag = messages[1];
 
         try {
-            br = new BufferedReader(new InputStreamReader(in));
-            String text;
-
-            while ((text = br.readLine()) != null) {
+            // read raw bytes: the record after the marker is binary and must not
+            // go through a charset decoder or lose its line terminators
+            bin = new BufferedInputStream(in);
+            byte[] line;
+
+            while ((line = readRawLine(bin)) != null) {
                 // the record is parsed from the second line after the marker line
                 if (recordReached) {
-                    parseRecord(text, br);
+                    parseRecord(line, bin);
                     break;
                 }
 
                 if (headerFound)
                     recordReached = true;
 
-                if (text.startsWith(messages[3])) {
+                // marker lines are text and keep the platform default decoding
+                if (new String(stripLineEnd(line)).startsWith(messages[3])) {
                     headerFound = true;
                 }
             }
@@ -95,9 +100,9 @@
             Trace.logError(messages[2], e.getMessage());
             closeErrorTag = messages[0];
         } finally {
-            if (br != null) {
+            if (bin != null) {
                 try {
-                    br.close();
+                    bin.close();
                 } catch (IOException ex) {
                     Trace.logError(closeErrorTag, ex.getMessage());
                 }
@@ -105,30 +110,70 @@
         }
     }
 
-    private void parseRecord(String text, BufferedReader reader) {
-        String header = text;
+    private void parseRecord(byte[] firstLine, BufferedInputStream in) {
+        // keep every byte of the record, line terminators included, so the
+        // fixed offsets below are byte offsets into the record as stored
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        record.write(firstLine, 0, firstLine.length);
+
+        // append next line if the record size is less than 300 bytes
+        final int CHUNK_SIZE = 300;
         try {
-            // append next line if the record size is less than 300
-            final int CHUNK_SIZE = 300;
-            try {
-                String additionalLine;
-                while (header.length() < CHUNK_SIZE && (additionalLine = reader.readLine()) != null) {
-                    header = header.concat(additionalLine);
-                }
-            } catch (Exception ex) {
-                Logger.getLogger(RPC1kHeader.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            byte[] additionalLine;
+            while (record.size() < CHUNK_SIZE && (additionalLine = readRawLine(in)) != null) {
+                record.write(additionalLine, 0, additionalLine.length);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(RPC1kHeader.class.getName()).log(Level.SEVERE, null, ex);
+        }
             
-            version   = substringOrNull(header, 21, 28);
-            productName = readField(header, 41);
-            signature = readField(header, signatureEnd);
-            signatureOK = messages[11].equals(signature);
-            if (!signatureOK) {
-                signatureMsg = messages[12];
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // ISO-8859-1 maps each byte to exactly one char below 256, so readField
+        // sees the stored byte values
+        String header = new String(record.toByteArray(), StandardCharsets.ISO_8859_1);
+        version   = substringOrNull(header, 21, 28);
+        productName = readField(header, 41);
+        signature = readField(header, signatureEnd);
+        signatureOK = messages[11].equals(signature);
+        if (!signatureOK) {
+            signatureMsg = messages[12];
+        }
+    }
+
+    /**
+     * Reads one line as raw bytes, ending at \n, \r or \r\n like
+     * BufferedReader.readLine, but keeping the terminator bytes.
+     * @return the line bytes, or null at end of stream when nothing was read
+     */
+    private static byte[] readRawLine(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+
+        while ((b = in.read()) != -1) {
+            line.write(b);
+            if (b == '\n')
+                break;
+            if (b == '\r') {
+                in.mark(1);
+                int next = in.read();
+                if (next == '\n') {
+                    line.write(next);
+                } else if (next != -1) {
+                    in.reset();
+                }
+                break;
+            }
+        }
+        if (b == -1 && line.size() == 0)
+            return null;
+        return line.toByteArray();
+    }
+
+    private static byte[] stripLineEnd(byte[] line) {
+        int end = line.length;
+
+        while (end > 0 && (line[end - 1] == '\n' || line[end - 1] == '\r'))
+            end--;
+        return Arrays.copyOf(line, end);
     }
             
     private String substringOrNull(String text, int beginIndex, int endIndex) {
@@ -149,6 +194,7 @@
 
         try {
             while (i < text.length()) {
+                // each char holds exactly one record byte
                 b = (byte) (text.charAt(i));
                 if (b == 0) {
                     nullFound = true;
